serve() points the updater.url system property at the local files server, but nothing resets it after the test. Every later test in the same JVM then sees an update address for a stopped server, or for whatever process takes that port next. The property should return to its earlier value once each test ends.

serve() starts an HttpServer on a port the system picks and calls System.setProperty("updater.url", base + "/files"). The stopFiles() method, run after each test, only calls files.stop(0). The property is global to the JVM, so it outlives the test. Any test that runs afterwards and enables the plug-in, in this class or in a sibling built on the same base class, will probably run the update check against that address. For example, after theSameVersionIsNoUpdate the property still reads "http://127.0.0.1:<port>/files". The next test's enable then depends on what happens to answer on that port. Tests like the opening part of updateCheckAtEnableAndTheUpdateCommand, which expects noUpdateAvaible, only pass because nothing is listening there.

One option is to always call System.clearProperty in stopFiles. That would also erase a value someone set on purpose before the tests ran, for example from the build. So I record the old value in serve() before overwriting it. In stopFiles I put it back, clearing the property only when it was absent before. With no property set beforehand, a test calling serve("OPControl v3.6.6") leaves updater.url unset afterwards. If it was set to some address before, that address comes back.

The record has to happen first in serve(), before HttpServer.create. The restore sits inside the existing files != null guard. If create throws, files stays null and nothing is touched, and the property was never changed. If start throws after create, the property has not been set yet, and restoring the remembered value writes back the value it already has. Tests that never call serve leave files null and the property alone. JUnit builds a fresh instance per test, so the remembered value never carries over between tests.

No assertion is loosened. Each test still sets the property through serve and reads it during restart, exactly as before. The fix only stops the value from leaking into later tests.

@@ -28,9 +28,13 @@
 /** The update check and /update against a files list served on this machine. */
 class UpdatesTest extends PluginTest {
 	HttpServer files;
+	/** The updater.url property as it was before serve() replaced it; stopFiles() puts it back. */
+	String previousUrl;
 
 	/** Serves a files list whose newest file is called newestName; points updater.url at it and returns its download address. */
 	String serve(String newestName) throws IOException {
+		// Remember the property before anything can fail, so stopFiles() restores the right value.
+		previousUrl = System.getProperty("updater.url");
 		// Port 0 lets the system choose a free port, which is read back to build the addresses.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + files.getAddress().getPort();
@@ -60,6 +64,13 @@
 		if (files != null) {
 			// Stopping with no delay frees the port before the next test.
 			files.stop(0);
+			// The property is global to the JVM; left alone it would keep pointing later tests at a
+			// stopped server, or at whatever takes its port next.
+			if (previousUrl == null) {
+				System.clearProperty("updater.url");
+			} else {
+				System.setProperty("updater.url", previousUrl);
+			}
 		}
 	}
 
